A subject row in the hot list always renders every sub article of the subject, each with a divider between them. A subject with many sub articles turns into one very tall row that crowds out the rest of the list. Screens that show subjects should be able to cap how many sub articles a row displays, counted from the first. Without a cap the row must look exactly as it does today. Changing the cap on a row that is already bound should take effect at once. The full set stays reachable through the subject detail screen.

Today bindArticle stores the article, sets the title, clears subArticleContainer and then walks every entry of a.getSubArticles(). Each entry gets a view from ArticleItemViewFactory.create and, unless it is the last one, a one-pixel divider. The loop bound comes from `int size = a.getSubArticles().size() - 1` together with `i <= size`, so the row's height grows with the subject's size. Nothing lets the owner of the row put a limit on that. A subject with a dozen sub articles becomes a dozen nested item views in a single list cell.

I want an optional upper bound on how many sub articles the row shows. Callers build rows with `new SubjectItemView(context)` from the factory, so that constructor and its behaviour have to stay as they are. The cap therefore has to be a setting with a default of "no limit". I am adding a public NO_LIMIT constant of -1, a private maxSubArticles field initialised to it, and a setter plus getter. Existing code that never calls the setter keeps rendering every sub article.

The other option is a second constructor taking the cap. I prefer a setter for two reasons. The factory is the only place rows are created, and I do not want to touch it for this. A setter also lets a screen change the cap on rows it has already bound, for example after a layout change. Because of that, the setter re-runs bindArticle on the stored article when one is present. bindArticle already calls removeAllViews first, so rebinding cannot stack the old children on top of the new ones. If the value does not change, the setter returns early to avoid rebuilding views needlessly.

Inside bindArticle, the only thing that changes is how the last index is computed. I take `count` as the list size and lower it to maxSubArticles when a cap is set and is smaller. `size` then becomes `count - 1`. The loop body and the divider condition `i != size` stay untouched. Dividers are therefore still placed only between shown items and never after the last shown one. The existing comment about `size` being the last index needs rewording, since it is now the last shown index, and I keep its worked example.

Take three sub articles and no cap. Under the present lines size is 2, the loop adds views for indices 0, 1 and 2, and dividers follow 0 and 1. Under the new lines count is 3 and size is 2, so the output is identical: three views and two dividers. Now set the cap to 2 with the same subject. Count drops to 2 and size to 1. Views for indices 0 and 1 are added with a single divider after index 0, and no divider dangles after index 1. With a cap of 5 and three sub articles, the `maxSubArticles < count` test fails and the row is the same as uncapped.

For edge cases, a cap of 0 gives count 0 and size -1. The loop does not run, so the row shows only the title and the enter view, and the container is simply empty. I leave the container visible. Hiding it would be a separate behaviour change that nobody asked for. Negative values other than NO_LIMIT make no sense. The setter rejects them with an IllegalArgumentException naming the bad value, rather than silently treating them as "no limit" or as zero. A subject with an empty sub-article list behaves exactly as before, since count is already 0.

Calling the setter before any bind just stores the value, because `article` is still null. The next bindArticle picks it up. The class comment already warns that getType and clicks depend on bind having happened first, and the setter respects that by not touching the article when it is absent. The header comment needs to mention the optional cap so it stays accurate about what each bind renders.

The enter view's click handler puts the whole bound article into the intent, not a truncated copy. That is exactly what keeps capped-out sub articles reachable, so I am leaving onClick's logic alone. I am adding a short comment there so that nobody later "optimises" it into passing only what the row displays.

Nothing outside this class has to change. The factory continues to construct rows with the context only and gets the same uncapped rows. getView, getType and the bind(Object) entry point are unchanged. The new public surface is limited to NO_LIMIT, setMaxSubArticles and getMaxSubArticles.

A test should pin down several things. Without a cap, a subject with three sub articles yields five children in the container: three views and two dividers. A cap of 2 yields three children, in the order view, divider, view. A cap of 0 yields none. A cap larger than the list changes nothing. Setting the cap after binding immediately refills the container to the capped count rather than appending. Passing -2 throws, while NO_LIMIT restores the full list on an already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Renders a subject article as a list row. The constructor inflates the layout once, and each bind
- * sets the title and refills the container with one factory-built view per sub article, split by
- * one-pixel dividers. Tapping the enter view opens the subject detail screen carrying the bound
+ * sets the title and refills the container with one factory-built view per sub article, up to an
+ * optional cap on how many are shown, split by one-pixel dividers. Without a cap every sub article
+ * is shown. Tapping the enter view opens the subject detail screen carrying the bound
  * article. getType and clicks read the article stored by bind, so bind must come first.
  */
 package com.dorraro.dajia.view.hot;
@@ -25,6 +26,12 @@
 	private LinearLayout subArticleContainer;
 
 	private View enterView;
+
+	/** Value of the sub article cap meaning every sub article is shown. */
+	public static final int NO_LIMIT = -1;
+
+	// Upper bound on sub article rows shown in the list; the detail screen still lists them all.
+	private int maxSubArticles = NO_LIMIT;
 
 	@Override
 	public void bind(Object model) {
@@ -50,9 +57,13 @@
 		titleView.setText(a.getTitle());
 		// Clearing first stops a rebound row from stacking the previous article's sub views.
 		subArticleContainer.removeAllViews();
-		// size is the last index; e.g. three sub articles give 2, so dividers follow indices 0 and
-		// 1 only.
-		int size = a.getSubArticles().size() - 1;
+		int count = a.getSubArticles().size();
+		if (maxSubArticles != NO_LIMIT && maxSubArticles < count) {
+			count = maxSubArticles;
+		}
+		// size is the last shown index; e.g. three shown sub articles give 2, so dividers follow
+		// indices 0 and 1 only.
+		int size = count - 1;
 
 		for (int i = 0; i <= size; i++) {
 			Article subarticle = a.getSubArticles().get(i);
@@ -72,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Limits how many sub articles the row shows, counted from the first; pass NO_LIMIT to show
+	 * all of them, which is also the default. A row that is already bound is refilled at once.
+	 */
+	public void setMaxSubArticles(int max) {
+		if (max < 0 && max != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"max must be >= 0 or NO_LIMIT: " + max);
+		}
+		if (max == maxSubArticles) {
+			return;
+		}
+		this.maxSubArticles = max;
+		if (article != null) {
+			bindArticle(article);
+		}
+	}
+
+	public int getMaxSubArticles() {
+		return maxSubArticles;
+	}
+
 	@Override
 	public View getView() {
 		return itemView;
@@ -85,6 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent("com.dorraro.dajia.action.subject_detail");
+		// The whole article is passed, so sub articles left out by the cap are still shown there.
 		intent.putExtra("EXTRA_SUBJECT", article);
 		v.getContext().startActivity(intent);
 	}
